The five image paddings (all sides, start, top, end and bottom) follow one rule, but the slideshow fragment spells that rule out separately for each. Every key is repeated as a literal in the builder setter, the intent reader and the view creation code, and the conversion from resource id to pixels exists in five copies. A typo in one literal, or a fix made to one copy only, would quietly break a single side. Each key and each rule should be stated once, with extras, stored arguments, defaults, resulting paddings and failures staying exactly as they are.

The image padding support is one idea applied to five sides, and the code states it five times over. A builder setter puts a dimension resource id into the arguments, a reader decides whether to call that setter from an intent extra or a default, and onCreateView later turns the stored id into a list of pixel sizes. Nothing differs between sides except the key and the setter, yet each side carries its own full copy of all three steps.

The keys are the most fragile part. PIMSlideshowFragment_image_end_padding, for example, appears as a literal in the putInt call, in hasExtra, in getIntExtra, in containsKey and in getInt. If one of those five drifts, nothing fails at compile time. A wrong letter in the containsKey literal would make the lookup say the key is absent, the list would be null, and the end padding would silently never reach the pager. Someone looking at the other four sides would see them working and have little to go on.

The conversion is the second problem. Each block calls Slideshow.resolveIds with the same dimen restriction, allocates a list of the right size, and truncates each getDimension result to an int. The comment explaining the truncation and the missing id sits only in the first block, so the other four rely on the reader noticing that they match. Any future decision about rounding would have to be made five times.

I want the keys declared once, as private constants on the fragment. The nested Builder can use private members of its enclosing class, so nothing has to become visible to other classes. The text of every key stays identical, because the same string serves both as an intent extra and as an argument name. Activities probably put those extras by literal, and saved arguments may already hold them, so the values are effectively a contract. I put that in a comment next to the constants.

For the readers, the shared part is the decision to store something at all: the extra is present, or the default is non-zero. I move that into a small private helper, hasImagePadding. The value itself then comes from a single getIntExtra call, since getIntExtra already returns the default when the extra is missing. That collapses the two branches without changing what either one stores.

Working through values for readImageEndPadding makes this concrete. With no extra and a default of 0x7f070010, the present code takes the second branch and calls setImageEndPadding(0x7f070010). Under the new code the helper returns true because the default is non-zero, getIntExtra finds nothing and returns 0x7f070010, and the same setter gets the same argument. With no extra and a default of 0, neither present branch runs, and the helper returns false, so the key stays absent in both.

The case that needs care is an extra that exists and holds 0. Today hasExtra wins and setImageEndPadding(0) is called even if the default is 0x7f070010. A tempting simplification would be to read the value first and store it only when it is non-zero, but that would drop the explicit 0. Testing for presence keeps it: the helper returns true, getIntExtra returns 0, and 0 is stored. An extra of the wrong type also behaves as before, because hasExtra is true and getIntExtra falls back to the default, even when that default is 0. The comment on that fallback has to widen, since the same call now covers the absent extra too.

I considered going further and having one generic method write straight into args from the readers. I decided against it because the readers currently go through the public setters. The program has builder subclasses, one of them a Factory for the upgrade slideshow, and a subclass could override a setter to adjust or observe the value. Keeping each reader calling its own setter preserves that route, and it leaves the fluent return type of every method alone.

In onCreateView the five blocks become five calls to one private static method, resolveImagePadding, which takes the context, the arguments and a key. It returns null when the key is absent, and otherwise the list of truncated pixel sizes in the order resolveIds gives them. Null is a deliberate result here, because the present code uses a null list to mean that the pager is left untouched for that side. An empty list would be a different statement, namely that something was configured and resolved to nothing, so the method must not merge the two.

Taking a stored top padding id that resolves to two dimensions of 8.5px and 16px, the present block builds [8, 16], and the shared method builds [8, 16] as well, since it keeps the same cast and the same iteration order. With no top padding stored, both give null. With a stored 0, containsKey is true, so 0 is still handed to Slideshow.resolveIds just as it is now; whatever that call does with 0 is unaffected.

Failure order matters as well. The existing comment says that the setters run only after every list resolves, so a failing lookup applies none of them. I keep that by resolving all five lists into local variables first, in the present order of all sides, start, top, end, bottom. If the bottom dimension is missing, Resources.NotFoundException is still thrown before any pager setter is reached. A loop that resolved and applied one side at a time would be shorter but would leave the pager half configured on a failure, so I rule it out. A table pairing keys with setters would also need a new type or callbacks for the pager methods, which is more machinery than five plain lines deserve.

The list that limits resolution to the dimen type becomes a constant too, because the shared method would otherwise build it on every call. Collections.singletonList is immutable, so sharing it between calls and fragment instances is safe. The Resources local in onCreateView is no longer needed there, because the shared method obtains it from the same context and only once it knows there is an id to resolve. No imports change, since the list, collection, bundle and resource types remain in use.

Tests should pin the behaviour at both ends rather than the helpers themselves. For each of the five readers, a test should check an extra with a value, an extra holding 0 with a non-zero default, an extra of the wrong type, no extra with a non-zero default, and no extra with a default of 0, and it should use the literal key text when building the intent and inspecting the arguments. Using the literals in the test is intentional, because it catches an accidental change to a key value that the shared constant would otherwise hide.

For the view side, giving each side a different dimension would expose a key wired to the wrong list, which is the one mistake this restructuring could introduce. One more case with an unresolvable id for the last side should confirm that the exception still comes out and that no padding was applied. Beyond that, callers notice nothing: the public builder methods keep their names, parameters and results, and both new methods are private.

@@ -26,13 +26,25 @@
 
 public class PhotoSlideshowFragment extends SlideshowFragment {
 
+  // Each key names both the intent extra that a Builder reader looks for and the argument that the
+  // matching Builder setter stores. Callers may use the literal text, so the values must not
+  // change.
+  private static final String KEY_IMAGE_PADDING        = "PIMSlideshowFragment_image_padding";
+  private static final String KEY_IMAGE_START_PADDING  = "PIMSlideshowFragment_image_start_padding";
+  private static final String KEY_IMAGE_TOP_PADDING    = "PIMSlideshowFragment_image_top_padding";
+  private static final String KEY_IMAGE_END_PADDING    = "PIMSlideshowFragment_image_end_padding";
+  private static final String KEY_IMAGE_BOTTOM_PADDING = "PIMSlideshowFragment_image_bottom_padding";
+
+  // Resolution is limited to resources of type "dimen".
+  private static final List<String> PADDING_TYPES = Collections.singletonList("dimen");
+
   public static class Builder extends SlideshowFragment.Builder {
 
     /**
      * Stores a resource id, not pixels; onCreateView resolves it later.
      */
     public Builder setImageBottomPadding(int padding) {
-      args.putInt("PIMSlideshowFragment_image_bottom_padding", padding);
+      args.putInt(KEY_IMAGE_BOTTOM_PADDING, padding);
       return this;
     }
 
@@ -42,69 +54,67 @@
      * readers below follow the same rule.
      */
     public Builder readBottomPadding(Intent intent, int defaultRes) {
-      if (intent.hasExtra("PIMSlideshowFragment_image_bottom_padding")) {
-        // getIntExtra falls back to defaultRes when the extra exists but is not an int.
-        setImageBottomPadding(intent.getIntExtra("PIMSlideshowFragment_image_bottom_padding", defaultRes));
-      } else if (defaultRes != 0) {
-        setImageBottomPadding(defaultRes);
+      if (hasImagePadding(intent, KEY_IMAGE_BOTTOM_PADDING, defaultRes)) {
+        // getIntExtra falls back to defaultRes when the extra is absent or is not an int.
+        setImageBottomPadding(intent.getIntExtra(KEY_IMAGE_BOTTOM_PADDING, defaultRes));
       }
       return this;
     }
 
     public Builder setImageEndPadding(int padding) {
-      args.putInt("PIMSlideshowFragment_image_end_padding", padding);
+      args.putInt(KEY_IMAGE_END_PADDING, padding);
       return this;
     }
 
     public Builder readImageEndPadding(Intent intent, int defaultRes) {
-      if (intent.hasExtra("PIMSlideshowFragment_image_end_padding")) {
-        setImageEndPadding(intent.getIntExtra("PIMSlideshowFragment_image_end_padding", defaultRes));
-      } else if (defaultRes != 0) {
-        setImageEndPadding(defaultRes);
+      if (hasImagePadding(intent, KEY_IMAGE_END_PADDING, defaultRes)) {
+        setImageEndPadding(intent.getIntExtra(KEY_IMAGE_END_PADDING, defaultRes));
       }
       return this;
     }
 
     public Builder setImagePadding(int padding) {
-      args.putInt("PIMSlideshowFragment_image_padding", padding);
+      args.putInt(KEY_IMAGE_PADDING, padding);
       return this;
     }
 
     public Builder readImagePadding(Intent intent, int defaultRes) {
-      if (intent.hasExtra("PIMSlideshowFragment_image_padding")) {
-        setImagePadding(intent.getIntExtra("PIMSlideshowFragment_image_padding", defaultRes));
-      } else if (defaultRes != 0) {
-        setImagePadding(defaultRes);
+      if (hasImagePadding(intent, KEY_IMAGE_PADDING, defaultRes)) {
+        setImagePadding(intent.getIntExtra(KEY_IMAGE_PADDING, defaultRes));
       }
       return this;
     }
 
     public Builder setImageStartPadding(int padding) {
-      args.putInt("PIMSlideshowFragment_image_start_padding", padding);
+      args.putInt(KEY_IMAGE_START_PADDING, padding);
       return this;
     }
 
     public Builder readImageStartPadding(Intent intent, int defaultRes) {
-      if (intent.hasExtra("PIMSlideshowFragment_image_start_padding")) {
-        setImageStartPadding(intent.getIntExtra("PIMSlideshowFragment_image_start_padding", defaultRes));
-      } else if (defaultRes != 0) {
-        setImageStartPadding(defaultRes);
+      if (hasImagePadding(intent, KEY_IMAGE_START_PADDING, defaultRes)) {
+        setImageStartPadding(intent.getIntExtra(KEY_IMAGE_START_PADDING, defaultRes));
       }
       return this;
     }
 
     public Builder setImageTopPadding(int padding) {
-      args.putInt("PIMSlideshowFragment_image_top_padding", padding);
+      args.putInt(KEY_IMAGE_TOP_PADDING, padding);
       return this;
     }
 
     public Builder readImageTopPadding(Intent intent, int defaultRes) {
-      if (intent.hasExtra("PIMSlideshowFragment_image_top_padding")) {
-        setImageTopPadding(intent.getIntExtra("PIMSlideshowFragment_image_top_padding", defaultRes));
-      } else if (defaultRes != 0) {
-        setImageTopPadding(defaultRes);
-      }
-      return this;
+      if (hasImagePadding(intent, KEY_IMAGE_TOP_PADDING, defaultRes)) {
+        setImageTopPadding(intent.getIntExtra(KEY_IMAGE_TOP_PADDING, defaultRes));
+      }
+      return this;
+    }
+
+    /**
+     * True when there is a padding to store: the extra is present, whatever it holds, or
+     * defaultRes is non-zero.
+     */
+    private static boolean hasImagePadding(Intent intent, String key, int defaultRes) {
+      return intent.hasExtra(key) || defaultRes != 0;
     }
 
   }
@@ -116,67 +126,15 @@
 
     BaseBundle args = getArguments();
     if (view instanceof SlideshowPager && args != null) {
-      Context   context   = inflater.getContext();
-      Resources resources = context.getResources();
-      SlideshowPager pager = (SlideshowPager) view;
-
-      List<Integer> imagePadding, imageStartPadding, imageTopPadding, imageEndPadding, imageBottomPadding;
-
-      // Resolution is limited to resources of type "dimen".
-      List<String> dimensions = Collections.singletonList("dimen");
-      // containsKey separates an absent key from a stored 0. An absent key leaves the list null
-      // and the pager untouched.
-      if (args.containsKey("PIMSlideshowFragment_image_padding")) {
-        List<Integer> ids = Slideshow.resolveIds(context, args.getInt("PIMSlideshowFragment_image_padding"), dimensions);
-        imagePadding = new ArrayList<>(ids.size());
-        for (Integer id : ids) {
-          // Truncated to int pixels in resolved order, so ids of 8.5px and 16px give [8, 16]. A
-          // missing id throws Resources.NotFoundException.
-          imagePadding.add((int) resources.getDimension(id));
-        }
-      } else {
-        imagePadding = null;
-      }
-
-      if (args.containsKey("PIMSlideshowFragment_image_start_padding")) {
-        List<Integer> ids = Slideshow.resolveIds(context, args.getInt("PIMSlideshowFragment_image_start_padding"), dimensions);
-        imageStartPadding = new ArrayList<>(ids.size());
-        for (Integer id : ids) {
-          imageStartPadding.add((int) resources.getDimension(id));
-        }
-      } else {
-        imageStartPadding = null;
-      }
-
-      if (args.containsKey("PIMSlideshowFragment_image_top_padding")) {
-        List<Integer> ids = Slideshow.resolveIds(context, args.getInt("PIMSlideshowFragment_image_top_padding"), dimensions);
-        imageTopPadding = new ArrayList<>(ids.size());
-        for (Integer id : ids) {
-          imageTopPadding.add((int) resources.getDimension(id));
-        }
-      } else {
-        imageTopPadding = null;
-      }
-
-      if (args.containsKey("PIMSlideshowFragment_image_end_padding")) {
-        List<Integer> ids = Slideshow.resolveIds(context, args.getInt("PIMSlideshowFragment_image_end_padding"), dimensions);
-        imageEndPadding = new ArrayList<>(ids.size());
-        for (Integer id : ids) {
-          imageEndPadding.add((int) resources.getDimension(id));
-        }
-      } else {
-        imageEndPadding = null;
-      }
-
-      if (args.containsKey("PIMSlideshowFragment_image_bottom_padding")) {
-        List<Integer> ids = Slideshow.resolveIds(context, args.getInt("PIMSlideshowFragment_image_bottom_padding"), dimensions);
-        imageBottomPadding = new ArrayList<>(ids.size());
-        for (Integer id : ids) {
-          imageBottomPadding.add((int) resources.getDimension(id));
-        }
-      } else {
-        imageBottomPadding = null;
-      }
+      Context        context = inflater.getContext();
+      SlideshowPager pager   = (SlideshowPager) view;
+
+      // A null list means that no id was stored for that side, and leaves the pager untouched.
+      List<Integer> imagePadding       = resolveImagePadding(context, args, KEY_IMAGE_PADDING);
+      List<Integer> imageStartPadding  = resolveImagePadding(context, args, KEY_IMAGE_START_PADDING);
+      List<Integer> imageTopPadding    = resolveImagePadding(context, args, KEY_IMAGE_TOP_PADDING);
+      List<Integer> imageEndPadding    = resolveImagePadding(context, args, KEY_IMAGE_END_PADDING);
+      List<Integer> imageBottomPadding = resolveImagePadding(context, args, KEY_IMAGE_BOTTOM_PADDING);
 
       // Setters run only after every list resolves, so a failing lookup above applies none of
       // them.
@@ -197,6 +155,27 @@
       }
     }
     return view;
+  }
+
+  /**
+   * Converts the resource id stored under key into pixel sizes, one for each dimension id that
+   * Slideshow.resolveIds returns. The result is null, not empty, when the key is absent. A stored
+   * 0 counts as present and is resolved like any other id.
+   */
+  private static List<Integer> resolveImagePadding(Context context, BaseBundle args, String key) {
+    if (!args.containsKey(key)) {
+      return null;
+    }
+
+    Resources     resources = context.getResources();
+    List<Integer> ids       = Slideshow.resolveIds(context, args.getInt(key), PADDING_TYPES);
+    List<Integer> pixels    = new ArrayList<>(ids.size());
+    for (Integer id : ids) {
+      // Truncated to int pixels in resolved order, so ids of 8.5px and 16px give [8, 16]. A
+      // missing id throws Resources.NotFoundException.
+      pixels.add((int) resources.getDimension(id));
+    }
+    return pixels;
   }
 
   @Override
